The send methods here do not cope with inputs they can plainly receive. A null trans is allowed in one gateway path but crashes every other send. A request whose parameters are missing or not a parameter table fails only after it has already been queued, so a pending entry is left behind that nothing will ever claim. Looking up a reply whose transaction has no sync id throws instead of finding nothing.

Bad input of this kind should be refused cleanly, through the usual false return and err text, and should leave no pending entry behind. A lookup without an id should simply match nothing.

Every send method follows the same order. It stores the request on the trans, calls addQueue, writes the id into m_syncId, prepares the parameters, and only then sends. Both the queueing and the parameter handling assume well-formed input, and each breaks in its own way.

The first problem is the null trans. sendGateway is written to accept a null tr: it keeps transId empty, skips addQueue and sends the request unqueued. Every failure block also guards its cleanup with `if (tr != null) getQueue(transId)`, which implies the authors meant null to be legal. Yet sendAgent, sendProcGateway, sendNativeGateway and sendAnyGateway all start with `tr.m_req = transact`, so a null tr throws a NullPointerException before anything is queued or sent. Even without that line, addQueue would fail, because Hashtable rejects null values. The guard in the failure path can therefore never matter in those methods.

The second problem is the parameter table. sendProcGateway and sendNativeGateway cast transact.m_parm to asysParmHashtable and write m_id, and they do it after addQueue. If m_parm is null, the cast succeeds and the write to m_id throws. If m_parm is some other parameter type, the cast throws. Either way the entry queued a moment earlier stays in m_queue forever, because no reply will come for it and no failure block runs to remove it. sendAnyGateway casts only in its failure path. That is worse: when the send fails, the error report itself throws, and the queued entry again leaks. sendGateway has the same flaw with a null parms argument, since parms.m_id is written after the trans has been queued.

Take sendProcGateway with an m_parm that is null, and suppose m_transId is 1. Today addQueue returns "2" and stores the trans under "2". Then `parms.m_id = m_parent.m_processGateway` throws, and "2" is never claimed. Under the new code the method sees up front that m_parm is not an asysParmHashtable. It logs message 5001, "Unable to send to gateway %1 on server %2.", with the process gateway and process server, appends the same text to err, and returns false. Nothing is queued and m_transId stays at 1. I reuse 5001 on purpose. From the caller's point of view the request could not be sent to that gateway, and the caller already handles false with that text. A new message number would be something the log catalogue does not know.

The third problem is in getQueue(asysTransact). It passes m_syncId straight to the String overload, and its own comment admits that a null id makes Hashtable throw. The reply handler in asysAgentProcess calls this overload with incoming transactions. Once requests can travel unqueued, that handler can see replies without a usable id, so a null or empty id should simply return null, the same as an unknown id. addQueue only ever issues ids from "2" upward, so the empty string can never be a real key. Treating it as "no id" is safe. A null transact also returns null.

For the queueing I add one small private helper and have the four public send methods call it. It does what sendGateway already does inline. When tr is present it stores the request on the trans and queues it. When tr is null it queues nothing. In both cases it writes the resulting id, possibly empty, into m_syncId. Writing the empty id matters for caller-supplied transactions. A request object that was sent before might still carry an old id, and a reply to the unqueued send must not claim a stranger's entry under that id. I leave sendGateway's inline branch alone. Its transaction is always fresh from newTransact, and its behaviour is already right.

The parameter check is a simple instanceof test placed before the request is queued. instanceof is false for null, so one test covers both the missing and the wrong-type case. In sendAnyGateway there is no configured gateway name to report, because the name lives in the very table that is invalid. So the refusal reports transact.m_targetAgent as %1, together with the caller's server. I also add a private reporting helper that writes the 5001 log line and appends the same text to err. The new refusal paths use it, so the log and the caller's buffer carry identical text, as they do elsewhere in this class. I leave the existing failure blocks as they are, because rewriting them is not part of this task.

An alternative would be to keep queueing first and wrap the parameter handling in try/catch so the entry can be removed. The code itself suggests the cleaner order: nothing in the parameter checks depends on the id, so validating first means there is nothing to undo. Another alternative would be to validate in the callers, but there are four separate call sites, and this class is the one doing the cast.

Some edge cases need checking. With tr null and a failed send, transId is empty, the existing `if (tr != null)` guard skips the cleanup, and there is nothing to remove anyway. With tr present and the parameters invalid, the trans's m_req is not set. That is acceptable, because the method returns false and the caller already treats that as "not sent". With valid input every path behaves as before. The same ids are issued in the same order, the same fields are set, and the same send is made. The only change is that m_syncId is now written by the helper instead of inline. The `(asysParmHashtable)` casts that remain are now safe, because they run only after the instanceof test.

The class header comment says each send method stores the request on the trans and queues it. That is no longer true for a null trans, so I update it. It should mention the unqueued path, the refusal of parameters that cannot be readdressed, and the fact that a transaction without an id claims nothing. The comment in getQueue(asysTransact) also changes, because it currently says the transaction must carry an id.

A test should pin down several things. A null tr through sendAgent must reach the parent's send with an empty m_syncId and leave m_queue empty. sendProcGateway, sendNativeGateway and sendAnyGateway with a null m_parm and with a non-table m_parm must each return false, append the 5001 text to err, and leave m_queue and the next issued id unchanged. sendGateway with null parms must do the same. getQueue on a transaction whose m_syncId is null or empty must return null. Finally, a normal send followed by getQueue with the returned id must still hand back the trans once, and then null on the second call.

@@ -2,10 +2,12 @@
  * Sends requests to agents and gateways through the parent agent process. It keeps each pending
  * request in a table keyed by a numeric sync id, so a reply can be matched back to its trans
  * object. Each send method stores the request on the trans, registers it with addQueue, writes the
- * id into m_syncId, fills sender and routing fields, and then calls the parent's send. On a failed
- * send it logs a numbered message, appends the same text to the caller's err buffer and removes
- * the entry it just queued. getQueue takes an entry out by id, so each entry can be claimed only
- * once.
+ * id into m_syncId, fills sender and routing fields, and then calls the parent's send. With a null
+ * trans nothing is queued and no reply can be matched. Gateway parameters that are missing or not a
+ * parameter table are refused before anything is queued. On a failed send it logs a numbered
+ * message, appends the same text to the caller's err buffer and removes the entry it just queued.
+ * getQueue takes an entry out by id, so each entry can be claimed only once; a transaction without
+ * an id claims nothing.
  */
 package com.melrelix.agents.process;
 
@@ -71,21 +73,46 @@
 	// Get from queue
 	public trans getQueue(asysTransact transact)
 		{
-		// Hashtable throws NullPointerException for a null key, so the transaction must carry an
-		// id set by one of the send methods.
+		// Hashtable throws NullPointerException for a null key, so a missing transaction or one
+		// without an id claims nothing and returns null, as an unknown id does. Issued ids are
+		// never empty.
+		if (transact == null) return(null);
 		String transId = transact.m_syncId;
+		if ((transId == null) || (transId.length() == 0)) return(null);
 		return getQueue(transId);
+		}
+	
+	// Queue a request for its reply
+	private String queueRequest(trans tr, asysTransact transact)
+		{
+		// With a null tr nothing is queued and the request carries an empty id, so its reply can
+		// claim no entry, not even one left from an earlier send of the same request.
+		String transId = "";
+		if (tr != null)
+			{
+			tr.m_req = transact;
+			transId = addQueue(tr);
+			}
+		transact.m_syncId = transId;
+		return(transId);
+		}
+	
+	// Report a request that cannot be sent to a gateway
+	private void reportGatewayError(String gateway, String server, StringBuffer err)
+		{
+		m_parent.m_compLog.logMessage(5001,
+			"Unable to send to gateway %1 on server %2.", gateway, server);
+		err.append(m_parent.m_compLog.getMessage(5001,
+			"Unable to send to gateway %1 on server %2.", gateway, server));
 		}
 	
 	// Send command to agent
 	public boolean sendAgent(trans tr, asysTransact transact, String agent, String addr, StringBuffer err)
 		{
-		// Save the request in the transaction queue
-		tr.m_req = transact;
+		// Save the request in the transaction queue; a null tr sends it unqueued
 		// The request is registered before the send, so its id can be written into the request and
 		// travel with it.
-		String transId = addQueue(tr);
-		transact.m_syncId = transId;
+		String transId = queueRequest(tr, transact);
 		
 		// Send the message
 		transact.m_srcAgent = m_parent.m_name;
@@ -112,15 +139,21 @@
 	// Send command to gateway
 	public boolean sendProcGateway(trans tr, asysTransact transact, StringBuffer err)
 		{
-		// Save the request in the transaction queue
-		tr.m_req = transact;
-		String transId = addQueue(tr);
-		transact.m_syncId = transId;
+		// Parameters that are missing or not a table cannot be readdressed; they are refused
+		// before the request is queued, so nothing is left pending.
+		if (!(transact.m_parm instanceof asysParmHashtable))
+			{
+			reportGatewayError(m_parent.m_processGateway, m_parent.m_processServer, err);
+			return false;
+			}
+		
+		// Save the request in the transaction queue; a null tr sends it unqueued
+		String transId = queueRequest(tr, transact);
 		
 		// Update the message
 		asysParmHashtable parms = (asysParmHashtable)transact.m_parm;
 		// The caller's parameter table is readdressed in place to the configured process gateway;
-		// m_parm must be an asysParmHashtable or the cast throws.
+		// m_parm was checked above to be an asysParmHashtable.
 		parms.m_id = m_parent.m_processGateway;
 		
 		// Send the message
@@ -148,10 +181,15 @@
 	// Send command to native gateway
 	public boolean sendNativeGateway(trans tr, asysTransact transact, String user, StringBuffer err)
 		{
-		// Save the request in the transaction queue
-		tr.m_req = transact;
-		String transId = addQueue(tr);
-		transact.m_syncId = transId;
+		// Parameters that are missing or not a table are refused before the request is queued
+		if (!(transact.m_parm instanceof asysParmHashtable))
+			{
+			reportGatewayError(m_parent.m_xvarmGateway, m_parent.m_xvarmServer, err);
+			return false;
+			}
+		
+		// Save the request in the transaction queue; a null tr sends it unqueued
+		String transId = queueRequest(tr, transact);
 		
 		// Update the message
 		asysParmHashtable parms = (asysParmHashtable)transact.m_parm;
@@ -185,10 +223,16 @@
 	// Send command to any gateway
 	public boolean sendAnyGateway(trans tr, asysTransact transact, String user, String server, StringBuffer err)
 		{
-		// Save the request in the transaction queue
-		tr.m_req = transact;
-		String transId = addQueue(tr);
-		transact.m_syncId = transId;
+		// The gateway is named by the parameter table, which the failure report below reads; a
+		// missing or other kind of parameter is refused before queueing, reported by target agent.
+		if (!(transact.m_parm instanceof asysParmHashtable))
+			{
+			reportGatewayError(transact.m_targetAgent, server, err);
+			return false;
+			}
+		
+		// Save the request in the transaction queue; a null tr sends it unqueued
+		String transId = queueRequest(tr, transact);
 		
 		// Send the message
 		if ((user == null) || (user.length() == 0)) transact.m_user = "XPROC";
@@ -218,6 +262,13 @@
 	// Send as procgateway
 	private boolean sendGateway(String server, String gateway, trans tr, int cmd, asysParmHashtable parms, asysParmBase data, StringBuffer err) 
 		{
+		// Without parameters there is nothing to address to the gateway; refuse before queueing
+		if (parms == null)
+			{
+			reportGatewayError(gateway, server, err);
+			return false;
+			}
+		
 		// Save the request in the transaction queue
 		asysTransact transact = m_parent.newTransact(asysCmnd.DATA_ENGINECMD, 2);
 		String transId = "";
